When a circulation request lacks several required inputs, the service complains only about the first one it meets. The caller fixes that, sends the request again and learns about the next, so an incomplete request can take several round trips to put right. One rejection should name every required input that is missing, including the station or operator when the chosen authority control makes it required. The error code stays "0001", and the message for a single missing input or a null request must read exactly as today. Only the text for several missing inputs changes.

The validation in this service is a chain of independent checks, and each one throws a UocProBusinessException as soon as its own field is missing. The first failing check therefore hides everything after it. The existing comment says as much: a caller learns about one missing input per call. None of the checks needs an earlier one to have passed, apart from the null check on the request itself, so nothing in the logic forces this one-at-a-time behaviour.

Take a request with a null orderId, an empty actionCode and a null objId, with objType filled in and authCtrl equal to neither STATION nor SELF. Today the answer is code "0001" with "入参【订单ID】不能为空！". After the caller supplies the order id, the next attempt fails with "入参【动作编码】不能为空！", and the one after that with "入参【单据ID】不能为空！". That is three rejections for facts that are all known on the first call. With the new behaviour the first call answers "入参【订单ID】、【动作编码】、【单据ID】不能为空！".

The approach I choose is to gather the labels of the missing fields in a list and throw once at the end if the list is not empty. The messages already share one shape: 入参, then a label in 【】, then 不能为空！. So I can keep the prefix and suffix in one place and let each check contribute only its bracketed label. Joining the labels with 、 reads naturally in Chinese and needs no new sentence structure.

The shared shape also gives me compatibility for the commonest case. If only objType is null, the list holds just 【单据类型】, and the joined text is "入参【单据类型】不能为空！", which is character for character what the present check throws. Anything that displays or compares the single-field message keeps working. Only a request with two or more missing inputs gets a different text, and that difference is the purpose of the change.

The null check on the request has to stay a separate, immediate throw. Every later check calls a getter on reqBO, so there is nothing to collect when the request itself is null. Its message, "入参不能为空！", has no label in it and does not fit the list anyway. I leave it first, and the collecting step can then rely on a non-null request.

The two conditional checks need some care. The station id is required only when authCtrl equals the STATION constant, and the member id only when it equals SELF. I keep those outer conditions as they are, so the new message never asks for a field that the request does not need. For example, with authCtrl equal to STATION, an empty stationId and a null objType, the present code says only "入参【岗位】不能为空！", while the new code says "入参【岗位】、【单据类型】不能为空！". A null memId is not mentioned there, because it is not required in that mode.

I considered moving the required fields onto bean validation annotations, but that would mean touching the request class, and the conditional rules would need custom constraints. It could also change which exception the caller receives. Returning a structured list of field names would be richer, but the exception is built here from a code and a message, and I have no reason to widen that contract. A plain list in this class is enough.

I split the work in two. validateParam keeps the null check and decides whether to throw, and a private helper only collects labels and returns them. That keeps the wording of the message in a single spot and makes the order of labels simply the order of the checks: order id, station, action code, member, object id, object type. For the join I use collectionToDelimitedString from Spring's StringUtils, which the class already uses for its empty checks, so the only new imports are List and ArrayList.

One side effect is that all the applicable getters are now called even when an early field is missing. They are probably plain accessors on a request object, so this should cost nothing and change nothing. The comment about throwing on the first missing field becomes false and has to be replaced, and the class header and the method's Javadoc should mention that missing inputs are reported together, since that is what a caller of the endpoint cares about.

A test should pin down four things. A null request still gives "入参不能为空！". Each field missing alone gives its present message with code "0001". Several missing fields give one message with the labels in check order. And the station and member labels appear only under their own authCtrl value, including the case where authCtrl is null and neither is demanded. A complete request should pass validation without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles a document circulation request over REST. The request is validated first, a non-empty
- * name is copied into username, and the request is converted to the comb-layer request through a
- * JSON round trip. The comb service is called, and its result is copied property by property into
- * the returned response.
+ * Handles a document circulation request over REST. The request is validated first, and all
+ * missing required inputs are reported in one exception. Then a non-empty name is copied into
+ * username, and the request is converted to the comb-layer request through a JSON round trip. The
+ * comb service is called, and its result is copied property by property into the returned
+ * response.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用处理单流转服务
  */
@@ -36,6 +40,8 @@
 
     /**
      * 描述：通用处理单流转服务
+     * <p>
+     * 必填入参缺失时抛出编码为0001的业务异常，多项缺失时在同一条提示中全部列出
      */
     @PostMapping("dealGeneralCirculation")
     @Override
@@ -64,35 +70,52 @@
         if (reqBO == null) {
             throw new UocProBusinessException("0001", "入参不能为空！");
         }
+        // With a single missing input the message names just that one. Several are joined in the
+        // order of the checks.
+        List<String> missingParams = collectMissingParams(reqBO);
+        if (!missingParams.isEmpty()) {
+            throw new UocProBusinessException("0001",
+                    "入参" + StringUtils.collectionToDelimitedString(missingParams, "、") + "不能为空！");
+        }
+    }
+
+    /**
+     * 收集缺失的必填入参名称，顺序与校验顺序一致
+     *
+     * @param reqBO 入参，不能为null
+     * @return 缺失的入参名称，没有缺失时返回空列表
+     */
+    private List<String> collectMissingParams(UocGeneralCirculationAbilityReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("0001", "入参【订单ID】不能为空！");
+            missingParams.add("【订单ID】");
         }
         // The station id is required only when authCtrl equals the STATION constant.
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl())) {
             if (StringUtils.isEmpty(reqBO.getStationId())) {
-                throw new UocProBusinessException("0001", "入参【岗位】不能为空！");
+                missingParams.add("【岗位】");
             }
         }
 
         if (StringUtils.isEmpty(reqBO.getActionCode())) {
-            throw new UocProBusinessException("0001", "入参【动作编码】不能为空！");
+            missingParams.add("【动作编码】");
         }
 
         // The member id is required only when authCtrl equals the SELF constant. Other authCtrl
         // values need neither the station id nor the member id.
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl())) {
             if (reqBO.getMemId() == null) {
-                throw new UocProBusinessException("0001", "入参【操作人】不能为空！");
+                missingParams.add("【操作人】");
             }
         }
 
-        // Each check throws on the first missing field, so a caller learns about one missing input
-        // per call.
+        // No check throws by itself, so a caller learns about every missing input in one call.
         if (reqBO.getObjId() == null) {
-            throw new UocProBusinessException("0001", "入参【单据ID】不能为空！");
+            missingParams.add("【单据ID】");
         }
         if (reqBO.getObjType() == null) {
-            throw new UocProBusinessException("0001", "入参【单据类型】不能为空！");
+            missingParams.add("【单据类型】");
         }
+        return missingParams;
     }
 }
